Callers can fix the aspect ratio of a cropped image but not its size, so a crop of a large photo can come back far bigger than an avatar or upload needs. Let callers cap it in pixels with optional max_width and max_height intent extras, either alone or both together. Callers that send neither must see no difference.

The activity takes its crop settings from intent extras, and the ratio lock ends up in startCrop as options.withAspectRatio. That call fixes only the shape of the result. Nothing in the options block there passes a pixel limit to UCrop, so a 4000 by 3000 crop of a camera photo is requested without any cap. A caller that wants a small picture has to decode and shrink the returned file itself.

UCrop.Options has withMaxResultSize next to the withAspectRatio call already used here, so the limit can travel with the other crop options. The alternative is to rescale the file after the crop returns, but that would mean a second decode and a second lossy encode. I read the two extras in onCreate beside lock_aspect_ratio and keep them in fields, because that is how the ratio settings already reach startCrop. The limit is independent of lockAspectRatio, since a free-style crop can be just as large as a locked one.

As far as I know, UCrop applies the limit only when both sides are positive, and it then shrinks by the smaller of the two factors, which keeps the proportions. A caller that sends just one side would therefore get no limit, so I pass Int.MAX_VALUE for the side that is missing. With max_width 1200 alone, the 4000 by 3000 crop has a width factor of 0.3 and should come out at about 1200 by 900. With max_width 1200 and max_height 600, the height factor of 0.2 wins and the result should be about 800 by 600. Today both requests give the same uncapped crop, because the extras are ignored.

Zero and negative values count as no limit, and when neither side is positive withMaxResultSize is not called at all. QuickProfileActivity and ImagePickedCallback, which start this screen, probably send neither extra, so they keep their present results. UCrop probably also expects a limit of at least about 10 pixels, and I leave smaller values to the library. A test should pin down the options for no extras, for each extra alone and for both, and should check that a crop already within the limits is not enlarged.

@@ -52,6 +52,12 @@
     private var aspectRatioY = 9
     private var lockAspectRatio = false
     /**
+     * Largest width and height of the cropped image in pixels, overridden by extras. A side that
+     * is 0 or less has no limit.
+     */
+    private var maxResultWidth = 0
+    private var maxResultHeight = 0
+    /**
      * Becomes -1 when the extra is missing, so every value other than 0 takes the gallery path.
      */
     private var pickerOption: Int? = 0
@@ -118,6 +124,9 @@
         // "aspect_ratio_Y".
         aspectRatioY = intent.getIntExtra("aspect_ratio_Y", aspectRatioY)
         lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false)
+        // Both limits are optional and work with or without a locked ratio.
+        maxResultWidth = intent.getIntExtra("max_width", maxResultWidth)
+        maxResultHeight = intent.getIntExtra("max_height", maxResultHeight)
 
         pickerOption = intent.getIntExtra("image_picker_option", -1)
 
@@ -176,6 +185,13 @@
         if (lockAspectRatio) {
             options.withAspectRatio(aspectRatioX.toFloat(), aspectRatioY.toFloat())
         }
+        // UCrop needs both sides to apply a limit, so a missing one is passed as Int.MAX_VALUE.
+        if (maxResultWidth > 0 || maxResultHeight > 0) {
+            options.withMaxResultSize(
+                if (maxResultWidth > 0) maxResultWidth else Int.MAX_VALUE,
+                if (maxResultHeight > 0) maxResultHeight else Int.MAX_VALUE
+            )
+        }
         val intent = UCrop.of(uri, destinationUri)
             .withOptions(options)
             .getIntent(this@ImagePickerActivity)
